One malformed file string in a group brings down the whole cover list: a string without a comma, or with a non-numeric second part, throws while its row is being bound. A successful snapshot reply that carries no info also throws, and an empty download URL is remembered as if it were usable. Such cells should just show the default thumbnail, while the rest of the list keeps working.

There are two spots where this adapter trusts its input too much. When a cell binds, data.split(",")[1] is read straight away and later goes through Integer.parseInt, with nothing to catch a bad value. When a snapshot reply arrives with ErrorCode.SUCCESS, infoList.getDownloadUrl() is called to fill mMap1, and only afterwards does the code ask whether infoList is null. That check comes too late to protect anything, because a null infoList has already thrown by then.

With "abc,7" the second part is "7", the request goes out with 7, and this must keep working the same way. With "abc" the split yields one element, so index 1 throws ArrayIndexOutOfBoundsException during binding. With "abc,x" the parse throws NumberFormatException. Under the new lines both of those leave number null: the cell gets p_default_thumb, no request is sent, and binding carries on to the click handlers. A string such as "abc,7,9" still uses "7", since I only require that a second part exists and is numeric.

The tag needs care. The listener compares the image's tag with the second part of its own string to decide whether a late reply may still bind. If a recycled cell moves from "abc,7" to "abc,x" and I merely skip the request, the old tag "7" survives and the earlier reply can paint its cover over the wrong cell. So I set the tag to null whenever there is no lookup to wait for, which the existing null check in the listener already treats as no match. I keep the try block around the number conversion alone; wrapping the controller call as well would hide a NumberFormatException coming from somewhere unrelated.

In the listener I read the URL once, treating a null infoList as having none, and return before touching mMap1 if it is null or empty. An empty URL deserves the same treatment as a missing one: today it is stored under the string, so the next bind counts as a cache hit and loads nothing useful. Without the entry, the placeholder stays and the next bind asks again. The cost is a repeated request for a file that never gets a URL, which I accept because a snapshot may well become available later. Once past that check the inner null test on infoList has no purpose, so it goes.

I leave the click handlers attached to a malformed cell, so it can probably still be selected in editing mode; whether the handlers themselves cope with such a string still has to be checked. A test should bind "abc", "abc,x" and "abc,7" and expect exactly one request, with a null tag on the first two. It should also deliver SUCCESS with null info, with an empty URL and with a real one, and expect only the last to be cached and bound.

@@ -116,10 +116,19 @@
 			else{
 				viewHolder.cb_choice.setVisibility(View.GONE);
 			}
-			// data must contain a comma. Its second part, "7" for "abc,7", becomes the image tag
-			// and is parsed as the int argument of findVideoSnapshotInfo3, so a non-numeric value
-			// throws NumberFormatException.
-			final String data2 = data.split(",")[1];
+			// data should look like "abc,7". Its second part becomes the image tag and the int
+			// argument of findVideoSnapshotInfo3. number stays null when that part is missing or
+			// not numeric; such a string cannot be looked up and its cell keeps the placeholder.
+			final String[] parts = data.split(",");
+			Integer number = null;
+			if(parts.length > 1){
+				try{
+					number = Integer.valueOf(parts[1]);
+				}
+				catch(NumberFormatException e){
+					number = null;
+				}
+			}
 
 			// Cache hit: clearing the tag makes any reply still pending for this view fail the
 			// listener's tag check, so a late reply cannot replace the cached image.
@@ -131,8 +140,11 @@
 				// Cache miss: the placeholder shows until the reply. The tag records which string
 				// this holder currently waits for.
 				viewHolder.iv_iamge.setImageResource(R.drawable.p_default_thumb);
-				viewHolder.iv_iamge.setTag(data2);
-				mNetdisk.findVideoSnapshotInfo3(data.split(",")[0], Integer.parseInt(data.split(",")[1]),new LocalFindVidoeSnapshotInfoListener(viewHolder, data) );	
+				// With no lookup to wait for, a null tag keeps replies for an earlier string out.
+				viewHolder.iv_iamge.setTag(number != null ? parts[1] : null);
+				if(number != null){
+					mNetdisk.findVideoSnapshotInfo3(parts[0], number, new LocalFindVidoeSnapshotInfoListener(viewHolder, data));
+				}
 			}			
 			viewHolder.iv_iamge.setOnClickListener(new OnPostClick(vi, index));
 			viewHolder.iv_iamge.setOnLongClickListener(new OnPostLongClick(vi, index));
@@ -170,18 +182,21 @@
 		@Override
 		public void onFindVideoSnapshotInfo(int resultCode,SnapshotInfo infoList) {
 			if(resultCode == ErrorCode.SUCCESS){
-				// Only resultCode SUCCESS counts as success. The URL is cached even when the view no
-				// longer matches, so the next bind hits the cache.
-				mMap1.put(data, infoList.getDownloadUrl());
+				// A reply without a usable URL is not cached, so the placeholder stays and the next
+				// bind asks again.
+				String url = infoList != null ? infoList.getDownloadUrl() : null;
+				if(url == null || url.length() == 0){
+					return;
+				}
+				// The URL is cached even when the view no longer matches, so the next bind hits the
+				// cache.
+				mMap1.put(data, url);
 				String postion = getSecondPart(data);
 				
 				// only bind if the view has not been recycled for another item
 				if(viewHolder.iv_iamge.getTag() != null && getFirstPart((String)viewHolder.iv_iamge.getTag()).equals(postion))
 				{
-					if(infoList != null)
-					{
-						imageloader.bind(GroupListCoverAdapter.this, viewHolder.iv_iamge, infoList.getDownloadUrl(), R.drawable.p_default_thumb, -1, -1, infoList.getDownloadUrl(), false, true);
-					}
+					imageloader.bind(GroupListCoverAdapter.this, viewHolder.iv_iamge, url, R.drawable.p_default_thumb, -1, -1, url, false, true);
 				}
 			}
 		}
